A session record holds address, city, region, postcode and country as separate strings, and each caller that wants to show a location has to join them itself. Any of them may be unset, so a simple join shows the word null or stray separators. We want one readable location text from a record, with a separator the caller picks. Records already saved must stay readable.

The record hands out its location piece by piece: getCity returns the city exactly as it was set and nothing else, and nothing there puts the city together with the address, region, postcode and country. Anyone who wants to display a place has to do the joining. Partly filled records are a normal case, since one caller sets city on a fresh record and leaves the other location fields alone at that point.

Take a record with address "12 Mill Lane", city "Leeds", region null, zipCode empty and country "UK". Today getCity gives "Leeds", and a caller who concatenates all five strings with ", " gets "12 Mill Lane, Leeds, null, , UK". With the new formatting the same record gives "12 Mill Lane, Leeds, UK". If only the city is set, the result is "Leeds" with no separator, because a separator goes in only when some text already precedes the next part.

The obvious home would be another public getter on the record, but the class is Serializable and its comment says the whole record is written out by Java serialization. I find no serialVersionUID at the top of the class. Without one, Java derives the identifier from the class's own shape, public methods included, so a new public method would change it and a record saved earlier would be rejected on reading. Declaring an identifier now would only help if it equalled the derived one, which I would have to compute from the class as built. A static nested class avoids the question: it does not count towards the outer class's derived identifier, and it reads only public fields, so the compiler needs no extra access method on the record. I put that reason in the class comment, because otherwise the next person will probably move the method onto the record.

The parts run from the most specific to the widest: address, city, region, zipCode, country. Blank parts count as unset, and surrounding spaces are trimmed in the result only, so the record keeps its values untouched. When nothing is set the answer is an empty string, which a view can show directly. The separator is the caller's choice because a single line wants a comma and a multi-line label wants a line break; it is used as given. I do not try to reorder parts by country or language, since the field values are free text and give no reliable basis for that.

A test should pin the example above, the city-only record, a record with no location at all, a part made only of spaces, and a newline separator. It should also check that the fields are unchanged after formatting. The most valuable check is on stored data: ObjectStreamClass.lookup should report the same identifier for SessionRecord before and after this work, compiled with the same toolchain.

@@ -12,6 +12,10 @@
 /**
  * Being Serializable, the whole record, token included, is written out by Java serialization;
  * reading it back does not run this constructor, so no banner prints on restore.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class, public
+ * methods included. A new public method here would make records saved earlier unreadable, which is
+ * why the location formatting sits in the nested {@link LocationText} class.
  */
 public class SessionRecord implements Serializable {
     public String id;
@@ -205,6 +209,36 @@
         return city;
     }
 
+    /**
+     * Joins the separate location fields of a record into one text for display.
+     */
+    public static final class LocationText {
+        private LocationText() {
+        }
+
+        /**
+         * Returns address, city, region, zip code and country in that order, with the separator
+         * between them. Parts that are null or blank are left out together with their separator,
+         * so a record without any location gives an empty string. The record is not changed.
+         */
+        public static String format(SessionRecord record, String separator) {
+            String[] parts = {
+                record.address, record.city, record.region, record.zipCode, record.country
+            };
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
+
     
     public void setUrl(String url) {
         this.url = url;
